When one car in the car settings list changes, for example because it gets a new alias, the list can only show it by being handed every vehicle again and rebinding all rows. Let a single listed car be refreshed on its own, and tell the caller whether that car was in the list.

Today `carsData` changes in two ways: `setVehicleData` replaces the whole list, and `removeVehicleIfPresent` takes one entry out. Nothing covers a car that stays in the list but has new details. A caller holding a renamed `TelmenoVehicle` has to pass the full list again, which ends in `notifyDataSetChanged()`. That call rebinds every visible row and gives RecyclerView no hint about which one changed.

I add a counterpart to `removeVehicleIfPresent` with the same Boolean contract. It finds the entry, puts the new vehicle in its place and calls `notifyItemChanged` for that index. Replacing the entry matters as much as the rebind, because a rebind alone would draw the old object again. Computing a diff inside `setVehicleData` would also narrow the rebind, but the caller would still need the complete list to refresh one car.

The removal code matches on VIN only, but I compare the whole `telmenoVehicleInfo`. The connected highlight also depends on equality of that info, so swapping in an entry with different info could drop the highlight from a car that is still connected. A vehicle whose info differs is therefore treated as not present, and the caller can fall back to `setVehicleData`. The comment on `carsData` says that only `removeVehicleIfPresent` mutates the list in place, which stops being true, so it has to name both functions.

Take three cars where the second is renamed from "Home" to "Work". Now, showing "Work" means a full `setVehicleData` call and a rebind of all rows. With the new function, the index is 1, only that row is notified, and the result is `true`. For a car that is not listed, or for an empty list, `indexOfFirst` gives -1, so the result is `false` and no row is notified. A test should pin down both results, the single notified index, and that the other entries keep their order. The settings screen still passes full lists, so using this for renames there is a separate step.

@@ -35,8 +35,8 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setVehicleData replaces this list rather than editing it; only removeVehicleIfPresent
-     * mutates it in place.
+     * setVehicleData replaces this list rather than editing it; only updateVehicleIfPresent and
+     * removeVehicleIfPresent mutate it in place.
      */
     private var carsData = mutableListOf<TelmenoVehicle>()
 
@@ -134,6 +134,22 @@
         carsData = newVehicles.toMutableList()
         // The whole list rebinds here, since no item-level diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed car that has the same vehicle info and rebinds only its row, for example
+     * after an alias change. Returns false with no change when nothing matches. The whole info is
+     * compared, as for the connected highlight, so an update cannot drop the highlight.
+     */
+    fun updateVehicleIfPresent(updatedVehicle: TelmenoVehicle): Boolean {
+        val indexToUpdate =
+            carsData.indexOfFirst { it.telmenoVehicleInfo == updatedVehicle.telmenoVehicleInfo }
+        if (indexToUpdate == -1) {
+            return false
+        }
+        carsData[indexToUpdate] = updatedVehicle
+        notifyItemChanged(indexToUpdate)
+        return true
     }
 
     fun removeVehicleIfPresent(vehicleInfoToRemove: VehicleInfo): Boolean {
